The fragrance inspection page spreads its state over checkbox listeners that set each other off, so the record and the screen can disagree. If a stored result matches none of the current options, the page still shows the stored verdict, but the result text never reaches the record and is lost on the next save. Stored data that arrives early can also have its title overwritten with undefined. Options, not-applicable box, title and record should always agree, however the choice is made. An unmatched stored result should survive until the inspector picks something else or clears the page.

The page has to hold four things together: the option checkboxes, the not-applicable box, the title in mResult and the judge and result in mJoin. At present no single place is responsible for that. The option listener, the not-applicable listener, reset and setData each write some of the four, and they rely on setChecked firing other listeners to fill in the rest.

The clearest harm is in setData. It copies the id and the judge onto mJoin directly, but it never copies the result. The result gets there only because checking the matching option runs that option's listener, which calls mJoin.setResult with its own value. When no option has the stored value, every box is set to unchecked, no listener writes the value, and mJoin keeps whatever result it had, which on a freshly built record is presumably null.

Take options A with type 1 and B with type 2, and stored data with result "C" and judge 1, where I take the qualified status to be 1. The present lines check nothing, set the title to 符合 and leave judge 1 with no result. The header says save hands over this very object, so an inspector who opens the page and saves sends a conforming verdict without its text. With the new lines the screen looks the same, but mJoin holds judge 1 and result "C".

The second weakness is the order in onView. getData is called before initResultView, and initResultView starts by setting the undefined title. If the presenter answers within the call, setData shows the right title and initResultView then replaces it, while the record keeps the stored judge. Whether the presenter ever answers that quickly still has to be checked, but nothing here needs the risky order. Building the options, then the result view, then asking for data is safe either way.

The cascade itself is fragile too. When A is checked and B is clicked, B's listener unchecks everything, A's listener runs in the middle and writes judge 0, 未定义 and an empty result, and then B's branch writes judge 2, 不符合 and "B". The end state is right only because the branch comes after the loop. The not-applicable listener has the same shape: it calls reset, which may uncheck the box being checked, and so has to check it again.

I could repair only the lost text by adding one setResult call in setData. That fixes the example but leaves setData dependent on which listeners fire and when, and a stored not-applicable record would then need its own clearing after that call. Since the real fault is that the state has several writers, I prefer one method, applyChoice, which takes the option to check, the judge and the result, writes the record and then draws the page from it.

Drawing means calling setChecked, and that still fires the listeners. So I add a flag, mRendering, which is true only while applyChoice moves the boxes, and both listeners return at once when it is set. The alternative is to detach and reattach listeners around every draw, but the not-applicable listener belongs to ResultView and is passed through showCheckBox, so a flag is simpler and covers both kinds of box. In the click example, A is now merely redrawn and the record is written once.

I pass the option as a CheckBox rather than looking it up by value inside applyChoice. If two options happened to carry the same text, a lookup by value would check both, whereas today only one ends up checked. In setData the loop keeps the last match, because that is also the one left checked by the present loop when each match in turn unchecks the others.

Clearing needs care over null and empty text. Today reset empties the result only if some option was checked, because only then does a listener run. A record that never had a result keeps its null. I keep that distinction: when clearing, applyChoice writes an empty string only when a result was there before. An unmatched "C" is therefore emptied by reset or by the not-applicable box, which is what the inspector asked for by pressing them, and picking an option simply replaces it.

A not-applicable record should carry no result, and that is what the present listener produces after reset has run. If stored data has the not-applicable ordinal together with result "A", the present path first writes "A" through the option and then clears it to an empty string, provided the box's listener runs. In applyChoice the same input gives an empty result, no checked option, disabled options and the not-applicable name as the title, without depending on that listener.

Reset unchecks the box only when can-inconformity equals CAN, whereas setData checks it for a stored not-applicable judge whatever that setting is. I keep both habits: the box is touched when the judge is not applicable or when CAN holds. Enabling the options no longer depends on the box, though. Today, if a stored not-applicable record appears on an item without CAN, reset does not uncheck the box and so nothing enables the options again. Now reset enables them itself.

The title now follows from the judge in one place. Zero gives 未定义, the qualified status gives 符合, the not-applicable ordinal gives its own name, and anything else gives 不符合. This rests on two readings of constants elsewhere: that the qualified status is 1, which setData already implies by writing judge 1 in that branch, and that the undefined ordinal is 0 with the same name as the literal. The present code uses the ordinal and the literal zero for the same state, so that is probably so. A null judge still becomes 0.

What setData does with a matching result stays as it is. Stored "B" with judge 2 checks B and leaves judge 2 and "B". Stored "A" whose judge has been turned into 0 still checks A while the title says undefined, because the stored judge wins over the option's type. With its last use gone, setJudgeIfNotApplicable has no purpose, and the comments that describe the cascade must change with the code.

Tests should pin down the end state of both page and record for each route. The main case is the unmatched "C" with judge 1, which must keep its text, then lose it on reset. Others are clicking B over A, unchecking B, checking and unchecking not applicable with and without an option chosen, stored not-applicable data on items with and without CAN followed by reset, and a presenter that calls setData from within getData, where the stored title must remain.

@@ -2,10 +2,10 @@
  * Shows one sensory fragrance inspection item as a single-choice list of option checkboxes and
  * keeps a BlockSenseFragrance record in step with the choice. onView reads the CellPassBean taken
  * from the arguments and seeds the record with its ids. It then builds the option views in init,
- * asks the presenter for stored data (which comes back through setData) and sets up the result
- * view. Checking an option writes its judge and result into the record, while the reset button,
- * the not-applicable box and the overwrite dialog clear it again. Save hands that same record
- * object to the presenter.
+ * sets up the result view and asks the presenter for stored data (which comes back through
+ * setData). Every choice goes through applyChoice, which writes judge and result into the record
+ * and redraws the page to match; the reset button, the not-applicable box and the overwrite
+ * dialog clear it the same way. Save hands that same record object to the presenter.
  */
 package com.gallatix.jndproductstandard.cell.view;
 
@@ -62,6 +62,11 @@
      * type, the not-applicable ordinal, or whatever judge setData loaded.
      */
     private BlockSenseFragrance mJoin;
+    /**
+     * True while applyChoice moves the boxes itself, so that their listeners leave the record
+     * alone.
+     */
+    private boolean mRendering;
 
 
     @Override
@@ -113,11 +118,11 @@
         mJoin.setItemId(mBean.getItemId());
 
         // The option checkboxes must exist before getData, because setData finds the stored choice
-        // by each checkbox's value tag; initResultView runs afterwards and sets the title to the
-        // undefined name.
+        // by each checkbox's value tag. initResultView comes before it too, so that its undefined
+        // title cannot replace the one setData shows.
         init();
+        initResultView();
         mPresenter.getData(mBean,mBean.getType(),false);
-        initResultView();
     }
 
     /**
@@ -125,29 +130,17 @@
      */
     private void initResultView() {
         mResult.setTitle(JudgeResult.UNDEFINED.getName());
-        // The not-applicable box is shown only when can-inconformity equals CAN. Checking it calls
-        // reset first, which unchecks this box under CAN, so the box is checked again after the
-        // judge becomes the not-applicable ordinal; options stay disabled while it is checked.
-        // Unchecking sets the undefined ordinal and enables the options again.
+        // The not-applicable box is shown only when can-inconformity equals CAN. Checking it drops
+        // the choice and disables the options; unchecking it goes back to undefined and enables
+        // them again.
         mResult.showCheckBox(mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status, (buttonView, isChecked) -> {
+            if (mRendering) {
+                return;
+            }
             if (isChecked) {
+                applyChoice(null, JudgeResult.NOT_APPLICABLE.ordinal(), "");
+            } else {
                 reset();
-                mResult.setTitle(JudgeResult.NOT_APPLICABLE.getName());
-                mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
-                mResult.setCheckBoxChecked(true);
-                int count = mCheckBoxLayout.getChildCount();
-                for (int j = 0; j < count; j++) {
-                    View view = mCheckBoxLayout.getChildAt(j);
-                    view.setEnabled(false);
-                }
-            } else {
-                mResult.setTitle(JudgeResult.UNDEFINED.getName());
-                mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
-                int count = mCheckBoxLayout.getChildCount();
-                for (int j = 0; j < count; j++) {
-                    View view = mCheckBoxLayout.getChildAt(j);
-                    view.setEnabled(true);
-                }
             }
         });
     }
@@ -199,37 +192,23 @@
             checkBox.setTag(R.id.tag_type, option.getResultType());
             checkBox.setTag(R.id.tag_value, option.getResultValue());
             checkBox.setTextColor(ContextCompat.getColor(mCheckBoxLayout.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor)));
-            // Makes the options single-choice. Every option is unchecked, then the clicked one is
-            // set back to its new state. Unchecking another checked option runs its own listener,
-            // which sets judge 0, the undefined title and an empty result; that happens inside the
-            // loop, so the branch below decides the final values. Example: clicking B (type 1)
-            // while A is checked clears the record via A's listener, then B's sets judge 1, the
-            // conforming title and B's value.
+            // Makes the options single-choice: applyChoice checks the picked one and unchecks the
+            // rest, whose listeners return at once meanwhile. Example: clicking B (type 1) while A
+            // is checked writes judge 1 and B's value once, and A is only redrawn. Unchecking the
+            // chosen option clears the page.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                int count = mCheckBoxLayout.getChildCount();
-                for (int j = 0; j < count; j++) {
-                    ((CheckBox)mCheckBoxLayout.getChildAt(j)).setChecked(false);
+                if (mRendering) {
+                    return;
                 }
-                buttonView.setChecked(isChecked);
                 if(isChecked){
                     Integer type = (Integer) buttonView.getTag(R.id.tag_type);
                     String value = (String) buttonView.getTag(R.id.tag_value);
 
                     // Only a result type of 1 counts as conforming (judge 1); any other type gives
                     // judge 2.
-                    if(type == 1){
-                        mResult.setTitle("符合");
-                        mJoin.setJudge(1);
-                    }else{
-                        mResult.setTitle("不符合");
-                        mJoin.setJudge(2);
-                    }
-                    mJoin.setResult(value);
+                    applyChoice(checkBox, type == 1 ? 1 : 2, value);
                 }else{
-
-                    mJoin.setJudge(0);
-                    mResult.setTitle("未定义");
-                    mJoin.setResult("");
+                    reset();
                 }
 
             });
@@ -271,24 +250,45 @@
      * 重置页面
      */
     private void reset(){
-        // Unchecking a checked option runs its listener, which empties the record's result; if no
-        // option was checked the result is left as it was. The judge and title are then forced to
-        // undefined.
+        applyChoice(null, 0, "");
+    }
+
+    /**
+     * Writes a choice into the record and redraws the options, the not-applicable box and the
+     * title to match. The option is the checkbox to show as checked, or null for none.
+     */
+    private void applyChoice(CheckBox option, int judge, String result) {
+        boolean notApplicable = judge == JudgeResult.NOT_APPLICABLE.ordinal();
+        mJoin.setJudge(judge);
+        // A not-applicable record carries no result. Clearing empties a result written earlier and
+        // leaves one that was never set as null.
+        if (!TextUtils.isEmpty(result)) {
+            mJoin.setResult(notApplicable ? "" : result);
+        } else if (mJoin.getResult() != null) {
+            mJoin.setResult("");
+        }
+
+        mRendering = true;
         int count = mCheckBoxLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = mCheckBoxLayout.getChildAt(i);
-
-            if(v instanceof CheckBox){
-                CheckBox radioButton = (CheckBox) v;
-                radioButton.setChecked(false);
-            }
-        }
-
-        mResult.setTitle("未定义");
-        mJoin.setJudge(0);
+            CheckBox checkBox = (CheckBox) mCheckBoxLayout.getChildAt(i);
+            checkBox.setChecked(checkBox == option && !notApplicable);
+            checkBox.setEnabled(!notApplicable);
+        }
         // The not-applicable box is only shown under CAN, so it is only cleared then.
-        if (mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status){
-            mResult.setCheckBoxChecked(false);
+        if (notApplicable || mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status) {
+            mResult.setCheckBoxChecked(notApplicable);
+        }
+        mRendering = false;
+
+        if (notApplicable) {
+            mResult.setTitle(JudgeResult.NOT_APPLICABLE.getName());
+        } else if (judge == 0) {
+            mResult.setTitle("未定义");
+        } else if (judge == JudgeResultStatus.QUALIFIED.status) {
+            mResult.setTitle("符合");
+        } else {
+            mResult.setTitle("不符合");
         }
     }
 
@@ -307,10 +307,9 @@
         // Copies the stored id onto the record, which onView left null.
         mJoin.setId(data.getId());
         Integer judge = data.getJudge();
-        // The option whose value equals the stored result is checked and the rest unchecked.
-        // Checking it runs its listener, which writes that option's result and type-based judge
-        // into the record. Example: a stored result "A" whose option has type 2 checks A and sets
-        // judge 2 and result "A" before the judge branch below runs.
+        // The option whose value equals the stored result is shown as checked. Without such an
+        // option nothing is checked, but the record still keeps the stored result.
+        CheckBox stored = null;
         if(!TextUtils.isEmpty(data.getResult())){
 
             int count = mCheckBoxLayout.getChildCount();
@@ -318,47 +317,13 @@
             for(int i = 0;i < count;i++){
                 final CheckBox checkBox = (CheckBox) mCheckBoxLayout.getChildAt(i);
                 String value = (String) checkBox.getTag(R.id.tag_value);
-                checkBox.setChecked(value.equals(data.getResult()));
-            }
-        }else{
-            int count = mCheckBoxLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                ((CheckBox)mCheckBoxLayout.getChildAt(i)).setChecked(false);
-            }
-        }
-        // Title comes from the stored judge: 0 is undefined, the QUALIFIED status is conforming,
-        // anything else is nonconforming. After the branch the record's judge is set to the stored
-        // value; a null judge becomes 0.
-        if(judge != null) {
-            if (judge == 0) {
-                mResult.setTitle("未定义");
-
-            } else if(judge == JudgeResultStatus.QUALIFIED.status) {
-                mResult.setTitle("符合");
-
-                mJoin.setJudge(1);
-            }else{
-                mResult.setTitle("不符合");
-
-                mJoin.setJudge(2);
-            }
-
-            mJoin.setJudge(data.getJudge());
-        }else{
-            mJoin.setJudge(0);
-            mResult.setTitle("未定义");
-        }
-        // A stored judge equal to the not-applicable ordinal also checks the result view's box.
-        setJudgeIfNotApplicable(judge);
-    }
-
-    /**
-     * 设置判定为不适用
-     */
-    private void setJudgeIfNotApplicable(Integer judge) {
-        if (judge != null && judge == JudgeResult.NOT_APPLICABLE.ordinal()) {
-            mResult.setCheckBoxChecked(true);
-        }
+                if (value.equals(data.getResult())) {
+                    stored = checkBox;
+                }
+            }
+        }
+        // The stored judge wins over the option's type, and a null judge becomes 0.
+        applyChoice(stored, judge == null ? 0 : judge, data.getResult());
     }
 
     @Override
